The bottom edit dialog gets along badly with the soft keyboard. It is pinned to the bottom edge of the screen, where the keyboard opens, and nothing tells the system to keep the whole dialog above it. Lower inputs and the buttons can therefore end up behind the keyboard while someone is typing. Closing the dialog does not close the keyboard either, so it can be left over the screen underneath. The dialog should sit fully above the keyboard where there is room, and take the keyboard away however it is closed. Existing callers should need no changes.

The dialog takes its content from dialog_bottom_edit, sets its gravity to Gravity.BOTTOM and asks for full width with wrapped height. That is everything it tells the window. The content holds three input fields, so the keyboard is part of ordinary use here, and it opens over exactly the strip of screen the dialog occupies. No soft input mode is set in create(), so the outcome depends on R.style.Dialog, and if that says nothing, on the system default.

With an unspecified adjust mode, Android resizes a window only when it finds a scrolling container in it, and otherwise pans. Panning shifts the content just far enough to show the focused field. For a window on the bottom edge, whatever lies below that field stays behind the keyboard, which probably means the next inputs and the buttons. The user has to close the keyboard to go on. Whether the style or the layout already changes this still has to be checked, but create() should not depend on it.

Take a screen 1920 pixels high, a dialog 900 high and a keyboard 800 high. Today the window spans 1020 to 1920 and the keyboard starts at 1120, so under panning 800 of the 900 pixels of window lie behind it, and only the content is shifted to reveal the focused field. With SOFT_INPUT_ADJUST_RESIZE the room for the window ends at 1120, and since the gravity is still BOTTOM, the dialog spans 220 to 1120 with every input and button in reach. Once the keyboard is gone it returns to the bottom edge.

I want to replace only the adjust part of the mode. setSoftInputMode overwrites the whole value, so passing the resize constant alone would drop any state setting that comes from the style, such as one that keeps the keyboard hidden at first. Reading the current value, clearing SOFT_INPUT_MASK_ADJUST and then adding resize avoids that. An unset mode of 0x00 becomes 0x10, and a style with state hidden and pan, 0x22, becomes 0x12. The value has to be read after setContentView, because that is when the window takes over the attributes of its theme, and the window setup in create() already comes after that call.

The second half is closing. The class adds nothing to Dialog beyond its constructor and the Builder, so when the dialog goes, nobody asks for the keyboard to go too. What happens next depends on the window that gains focus and on how the keyboard was opened, and it can remain over a screen where nothing is being edited. The dialog caused the keyboard to open, so it is the right place to close it.

dismiss() is the point to hook into. The back key and a touch outside go through cancel(), which calls dismiss(), and the buttons wired by CustomDialog.bindButtons most likely call it directly. onStop() looks like a natural alternative, but Dialog runs it after the decor view has been removed, when there is no window token left to give to InputMethodManager. A dismiss listener set in create() would also run too late, and a caller setting its own would replace it without noticing.

For the token I prefer the decor view to the focused view. Any view in the window carries the same token, and the decor view still works if nothing has focus at that moment. peekDecorView() returns null rather than building a view, which matters because the constructor is public and a dialog may never get content. The token is null before show() and after the dialog is gone, so an early or second dismiss() does nothing extra and simply reaches super. If another window has already taken over the input, the request carries our token and the system ignores it, so a follow-up dialog keeps its keyboard.

One limit remains. If the dialog is taller than the space above the keyboard, for instance in landscape on a small phone, resizing cannot make it fit. Wrapping the content in a scrolling view would answer that, but it interferes with how the layout measures itself and belongs in the layout resource. PrettyNumberActivity and IntegralGiftManage both go through BottomEditDialog.Builder with a context, and the Builder keeps its methods, so neither needs touching.

A test on a device should open the dialog, focus the lowest input and check that the bottom of the window is not below the top of the keyboard. It should then close the dialog by a button, by back and by a touch outside, and expect the keyboard to be gone each time. A smaller test can check that the adjust bits are 0x10 after create() and that the state bits match the style. Calling dismiss() before show(), and twice after it, should not throw.

@@ -2,17 +2,21 @@
  * Bottom-anchored dialog using layout dialog_bottom_edit and style Dialog. The Builder only
  * collects the title and button settings. The three input fields come from the layout, and callers
  * read them after create(). Buttons are wired by CustomDialog.bindButtons, so button rules match
- * the other dialogs.
+ * the other dialogs. The dialog looks after the soft keyboard itself: it sits above the keyboard
+ * while that is open, and it closes the keyboard when it is dismissed.
  */
 package com.raltetor.txg.offer.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.raltetor.txg.offer.R;
@@ -25,6 +29,34 @@
 
     public BottomEditDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Closes the soft keyboard before the window goes. The back key and a touch outside end here
+     * too, since cancel() calls dismiss(). onStop() would be too late: the window is already
+     * removed by then and its token is gone.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        // peekDecorView() does not create the view, so a dialog without content stays as it is.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // The token is null before show() and after the dialog is gone; no keyboard belongs to
+        // this window then.
+        IBinder token = decorView.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -63,10 +95,17 @@
             BottomEditDialog dialog = new BottomEditDialog(context, R.style.Dialog);
             dialog.setContentView(R.layout.dialog_bottom_edit);
             // The window is pinned to the bottom edge, full screen width, with height wrapping the
-            // content.
+            // content. While the soft keyboard is open, the bottom edge is the top of the keyboard.
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Panning would only bring the focused field into view and leave the rest behind the
+            // keyboard, so the window is resized instead. Only the adjust bits are replaced; the
+            // state bits keep what the style set, which is known once the content is set.
+            int softInputMode = window.getAttributes().softInputMode;
+            softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            window.setSoftInputMode(softInputMode);
             TextView tv_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
             // A null title hides the title view instead of showing empty text.
             if (title != null) {
